Switching the application's texts to a different language is awkward today. The shared bundle always loads for the JVM default locale, so a caller that wants another language has to build the bundle itself, repeating the bundle's base name and class loader. It should be possible to pick the language by locale alone and have every later text lookup use it.

Right now the shared bundle comes from one of two places. Either a caller passes a finished ResourceBundle to setRes, or getString finds the field null and loads com.renlerex.sae.res.SAE for Locale.getDefault() through this class's class loader. The base name and the class loader appear only inside getString. Any other part of the program that wants the same bundle in French or German must copy the literal "com.renlerex.sae.res.SAE" and the class loader choice, and those copies can drift apart. Lookups such as getString("OK") in the OK/Cancel dialog, or getString("UNDEFINED") in the model code, depend on that bundle and on nothing else.

I want a single public entry point that takes a Locale, loads the bundle the same way getString does, and makes it the shared one. To keep both paths identical I move the base name into a private constant and the getBundle call into a private helper. getString then uses the helper for the default locale, and the new setLocale uses it for the requested locale. I considered changing getString to take a locale, but that would change a signature that many callers use, and the choice of language is global state anyway. I also considered having setLocale rerun initSwingStringsFromResources. I decided against it because that method only writes UIManager defaults, which help only components built afterwards, and because a missing key would stop it partway. The caller decides when to refresh, and the method's comment says so.

Some edge cases. A null locale would make ResourceBundle.getBundle throw a NullPointerException, so I treat null as the default locale. That matches the first-use behaviour of getString. If no bundle exists at all, getBundle throws MissingResourceException before setRes runs, so the current bundle stays in place and is not replaced by null. A locale with no matching properties file follows the normal ResourceBundle fallback, first to the default locale and then to the base bundle, so it still returns a usable bundle. setRes, getRes and the lazy load in getString keep working for existing callers. getRes still returns whatever is set, and after setLocale that is the newly loaded bundle.

Here is an example. Today, a caller that calls nothing before getString("OK") gets the OK entry from the default-locale bundle, and the only way to get the French text is setRes(ResourceBundle.getBundle("com.renlerex.sae.res.SAE", Locale.FRENCH, ...)). With the new method, setLocale(Locale.FRENCH) followed by getString("OK") looks the key up in the bundle resolved for French. setLocale(null) followed by getString("OK") behaves exactly like the lazy default load.

A test should check three things. After setLocale with some locale, getRes().getLocale() matches what ResourceBundle.getBundle returns for the same base name and locale. setLocale(null) gives the same bundle as the lazy load in getString. A failing load leaves getRes() unchanged.

@@ -28,11 +28,32 @@
     private static ResourceBundle res;
 
     /**
+     * Base name of the application bundle, loaded through this class's class loader.
+     */
+    private static final String BUNDLE_BASE_NAME = "com.renlerex.sae.res.SAE";
+
+    /**
      * Replaces the bundle for every later lookup; passing null makes the next getString load the
      * default bundle again.
      */
     public static void setRes(ResourceBundle res_) {
         res = res_;
+    }
+
+    /**
+     * Loads the application bundle for the given locale and makes it the shared bundle for every
+     * later lookup. Passing null uses the default locale. A missing bundle raises
+     * MissingResourceException and leaves the current bundle in place. Swing texts written
+     * earlier by initSwingStringsFromResources stay as they are until that method runs again.
+     */
+    public static void setLocale(Locale locale)
+    {
+        setRes(loadBundle(locale != null ? locale : Locale.getDefault()));
+    }
+
+    private static ResourceBundle loadBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale, SaeRes.class.getClassLoader());
     }
 
     /**
@@ -53,8 +74,7 @@
     public static String getString(String key)
     {
         if (res == null) {
-            res = ResourceBundle.getBundle("com.renlerex.sae.res.SAE", Locale.getDefault(),
-                    SaeRes.class.getClassLoader());
+            res = loadBundle(Locale.getDefault());
             setRes(res);
         }
         return res.getString(key);
